A station's electricity-charge data arrives with its time-of-use price slots (begin time, end time, price per slot), but the model keeps them as one raw string. Nothing reads it. A screen that needs the price in force at a given hour has to parse that text itself and guess the slot rules.

The model should answer two questions itself:
- Which slots are defined?
- What does electricity cost at a given "HH:mm" time, falling back to the default charge when no slot applies?

Slots that run past midnight must work. The stored and transmitted format of the charge data must stay exactly as it is.

PowerChargeDataMapBean holds the station's charge settings: code_type, default_charge, start_time, end_time, electric_charge_id and interval_time_charge. The sample in the outer class comment shows interval_time_charge as an array of slot objects. Each has begin_time, end_time, a numeric interval_time_charge and an interval_time_charge_id. The field itself is declared as a String, and the comment on it says plainly that nothing in the class parses it into those entries. So the richest part of the charge data has no typed reader. default_charge is exposed, but nothing decides when the default applies and when a slot price overrides it.

The cause is the declared type, and I do not want to change that type. Whatever maps the server payload onto this bean probably relies on the field being a String. The task also says the stored and transmitted format must stay. So the raw field, its getter and its setter stay untouched, and parsing happens on demand. I considered adding a parsed list field beside the raw one. I rejected that because a second field would be picked up by the mapping and could be serialized back out. It would also drift from the raw text whenever setInterval_time_charge is called.

The outer methods use a get prefix only for plain fields or for lookups that take an argument. A no-argument getter returning a derived list could be treated as a bean property by a getter-based JSON mapper. So the parsing method is named parseIntervalTimeCharges rather than something get-prefixed. getChargeAt takes a parameter, so no mapper would treat it as a property.

For the parsing I use org.json's JSONArray and JSONObject. They ship with the Android platform this file already builds against through Context, so no new dependency comes in. The typed slot gets its own nested class, IntervalTimeChargeBean, in the same style as the other beans: a sample comment block, underscore field names matching the payload keys, and plain getters and setters.

I model four keys: begin_time, end_time, interval_time_charge and interval_time_charge_id. electric_charge_id duplicates the parent's. code_type is null in the sample. is_interval_charge is 1 in every sample entry, and nothing here pins down what a 0 would mean. Whether a 0 should disable a slot still has to be checked against the server, so I leave that key unmodeled for now rather than invent a meaning.

A null or blank interval_time_charge yields an empty list, because a station without time-of-use pricing is a normal case. Null elements inside the array are skipped through optJSONObject, which mirrors how getParallelTypeByCode and getCurrencyTypeByCode skip null beans.

Text that is not a JSON array at all, or a slot without a numeric interval_time_charge, raises a JSONException from the JSONArray constructor or from getDouble. I rethrow it as IllegalStateException with the cause attached. That matches the rest of the file, where malformed data (a non-numeric code_value or code_type) surfaces as an unchecked exception from parseInt rather than as a silent null. Swallowing the error would turn a broken payload into a wrong price.

Text fields go through a small optText helper that returns null when the key is missing or JSON null. Android's optString would otherwise turn a JSON null into the four-letter text "null". interval_time_charge_id uses optInt, so a missing id reads as 0.

getChargeAt(String time) converts the query to minutes of the day. It then walks the parsed slots in list order and returns the first covering slot's interval_time_charge, or default_charge when none covers the time. First match wins, the same rule as the two code lookups. This matters for the sample, where both slots span "12:00" to "24:00".

A slot covers begin_time up to but not including end_time, so adjacent slots such as "07:00"–"12:00" and "12:00"–"24:00" never both claim noon. "24:00" converts to 1440 and so closes a slot at the end of the day. A slot whose begin is later than its end, such as "22:00"–"06:00", runs past midnight. It covers a minute that is at or after the begin, or before the end. A slot with equal begin and end covers nothing, which avoids reading "12:00"–"12:00" as a whole day; a full day is written "00:00"–"24:00".

The covers check lives on the slot. The minute conversion is a package-private static toMinutes on PowerChargeDataMapBean, so the slot class and getChargeAt share one parser. toMinutes trims the text and requires exactly two colon-separated parts. It rejects negative hours or minutes, minutes above 59, and any total above 1440, throwing IllegalArgumentException. A null time throws the same way. Non-numeric parts throw NumberFormatException from parseInt, which is itself an IllegalArgumentException. toMinutes is lenient about padding, so "7:05" is read as 425 minutes, much as the lookups accept " 01 " as 1.

On the outer class I add getChargeAt(String time), delegating to getPowerChargeDataMap().getChargeAt(time). It sits beside getChargeUnit, so a caller has the price and its unit label from the same model. Like getChargeUnit, it throws a NullPointerException when powerChargeDataMap was never set. I do not change that behaviour, and the class header states it.

Two comments become false and need mending. The class header says three methods read the fields; it must now mention getChargeAt and its need for powerChargeDataMap. The interval_time_charge field comment says nothing parses it. It should now say the raw text is kept on purpose and is parsed on demand. The PowerChargeDataMapBean class comment still holds, since getChargeUnit still reads code_type.

Here is the sample string with default_charge 1. Today the only way to get a price is default_charge, which is 1.0 at any hour, even though the payload says noon to midnight costs more.

With the new lines, getChargeAt("13:30") converts to 810. The first slot spans 720 to 1440 and covers it, so the result is 1.1234. getChargeAt("08:00") converts to 480, no slot covers it, and the result is 1.0. For a single slot "22:00"–"06:00" at 0.5, getChargeAt("02:00") converts to 120. Begin 1320 is greater than end 360, and 120 is below 360, so the result is 0.5. getChargeAt("06:00") converts to 360, which is not below the end, so it falls back to the default.

Nothing existing changes behaviour. The getters and setters, both code lookups and getChargeUnit are untouched. No caller in the program uses this class yet, so the added methods compete with nothing.

Tests should pin down several cases:
- parsing the sample string gives two slots in order, with their times, prices and ids;
- null, "" and "   " give an empty list;
- "{}" and a slot without interval_time_charge throw IllegalStateException;
- the first-match rule with the duplicated sample slots;
- the half-open boundary, where "12:00" falls inside a slot starting at 12:00 and outside one ending there;
- a midnight-crossing slot on both sides of midnight;
- an equal begin and end covering nothing;
- the default fallback;
- bad query times such as "25:00", "12:60", "1200" and null throwing IllegalArgumentException.

@@ -1,18 +1,24 @@
 /*
  * Holds one power station's info payload: the station record, its electricity-charge settings,
  * income, installer contact, code/name lookup lists (parallel types, statuses, currencies, time
- * zones), picture entries and report settings. Besides plain getters and setters, three methods
+ * zones), picture entries and report settings. Besides plain getters and setters, four methods
  * read these fields. getParallelTypeByCode and getCurrencyTypeByCode scan a list for the first
  * entry whose trimmed code_value parses to the given int. getChargeUnit feeds the charge data's
  * code_type into the currency lookup and appends a localized string resource to build a unit
- * label. Those methods therefore need the matching list, and for getChargeUnit also
+ * label. getChargeAt asks the charge data for the price in force at a given "HH:mm" time.
+ * Those methods therefore need the matching list, and for getChargeUnit and getChargeAt also
  * powerChargeDataMap, to be set first, since every field starts as null.
  */
 package panda.app.householdpowerplants.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import panda.android.lib.R;
 
@@ -173,8 +179,8 @@
         private String end_time;
         private int electric_charge_id;
         /**
-         * Kept as a raw String even though the sample above shows an array of time-slot entries;
-         * nothing in this class parses it into those entries.
+         * Kept as the raw String the server sends, so the mapped and stored format stays as it
+         * is; parseIntervalTimeCharges turns it into time-slot entries on demand.
          */
         private String interval_time_charge;
 
@@ -224,6 +230,138 @@
 
         public void setCode_type(String code_type) {
             this.code_type = code_type;
+        }
+
+        /**
+         * Parses interval_time_charge into its time-slot entries, in list order. A null or blank
+         * value yields an empty list and null elements are skipped; text that is not an array of
+         * slot objects, or a slot without a numeric interval_time_charge, throws
+         * IllegalStateException.
+         */
+        public List<IntervalTimeChargeBean> parseIntervalTimeCharges() {
+            List<IntervalTimeChargeBean> slots = new ArrayList<IntervalTimeChargeBean>();
+            if (interval_time_charge == null || interval_time_charge.trim().length() == 0) {
+                return slots;
+            }
+            try {
+                JSONArray array = new JSONArray(interval_time_charge.trim());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    IntervalTimeChargeBean slot = new IntervalTimeChargeBean();
+                    slot.setBegin_time(optText(item, "begin_time"));
+                    slot.setEnd_time(optText(item, "end_time"));
+                    slot.setInterval_time_charge(item.getDouble("interval_time_charge"));
+                    slot.setInterval_time_charge_id(item.optInt("interval_time_charge_id"));
+                    slots.add(slot);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("interval_time_charge is not a valid slot array", e);
+            }
+            return slots;
+        }
+
+        /**
+         * Returns the charge in force at the given "HH:mm" time: the interval_time_charge of the
+         * first slot covering it, otherwise default_charge. Throws IllegalArgumentException if the
+         * time is null or not "HH:mm" within 00:00 to 24:00.
+         */
+        public double getChargeAt(String time) {
+            int minuteOfDay = toMinutes(time);
+            for (IntervalTimeChargeBean slot : parseIntervalTimeCharges()) {
+                if (slot.covers(minuteOfDay)) {
+                    return slot.getInterval_time_charge();
+                }
+            }
+            return default_charge;
+        }
+
+        private static String optText(JSONObject item, String key) {
+            return item.isNull(key) ? null : item.optString(key);
+        }
+
+        static int toMinutes(String time) {
+            if (time == null) {
+                throw new IllegalArgumentException("time is null");
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("time is not HH:mm: " + time);
+            }
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > 24 * 60) {
+                throw new IllegalArgumentException("time is out of range: " + time);
+            }
+            return hours * 60 + minutes;
+        }
+    }
+
+    /**
+     * One time slot parsed from PowerChargeDataMapBean's interval_time_charge. begin_time and
+     * end_time are "HH:mm" text, with "24:00" standing for the end of the day.
+     */
+    public static class IntervalTimeChargeBean {
+        /**
+         * begin_time : 12:00
+         * end_time : 24:00
+         * interval_time_charge : 1.1234
+         * interval_time_charge_id : 1
+         */
+
+        private String begin_time;
+        private String end_time;
+        private double interval_time_charge;
+        private int interval_time_charge_id;
+
+        public String getBegin_time() {
+            return begin_time;
+        }
+
+        public void setBegin_time(String begin_time) {
+            this.begin_time = begin_time;
+        }
+
+        public String getEnd_time() {
+            return end_time;
+        }
+
+        public void setEnd_time(String end_time) {
+            this.end_time = end_time;
+        }
+
+        public double getInterval_time_charge() {
+            return interval_time_charge;
+        }
+
+        public void setInterval_time_charge(double interval_time_charge) {
+            this.interval_time_charge = interval_time_charge;
+        }
+
+        public int getInterval_time_charge_id() {
+            return interval_time_charge_id;
+        }
+
+        public void setInterval_time_charge_id(int interval_time_charge_id) {
+            this.interval_time_charge_id = interval_time_charge_id;
+        }
+
+        /**
+         * Covers begin_time up to but not including end_time. A slot whose begin_time is later
+         * than its end_time runs past midnight; equal times cover nothing.
+         */
+        boolean covers(int minuteOfDay) {
+            int begin = PowerChargeDataMapBean.toMinutes(begin_time);
+            int end = PowerChargeDataMapBean.toMinutes(end_time);
+            if (begin < end) {
+                return minuteOfDay >= begin && minuteOfDay < end;
+            }
+            if (begin > end) {
+                return minuteOfDay >= begin || minuteOfDay < end;
+            }
+            return false;
         }
     }
 
@@ -496,4 +634,12 @@
                 .append(context.getResources().getString(R.string.I18N_COMMON_KW_H));
         return stringBuffer.toString();
     }
+
+    /**
+     * 根据时间获取电费单价
+     */
+    public double getChargeAt(String time) {
+        // Same source as getChargeUnit: throws if powerChargeDataMap was never set.
+        return getPowerChargeDataMap().getChargeAt(time);
+    }
 }
